The sync flag is stored per mobile number, but it can only be read or written for whichever number is stored at that moment. If a sync for one number finishes after the user has switched to another, the wrong number gets marked. Callers should be able to check and record the flag for a number they name, list the numbers marked as synced, reset all flags without losing other settings, and wipe everything else while keeping the flags. Existing calls must behave as they do today, and flags already stored must stay valid.

The sync flag is already a per-number record: the key is the text is_data_sync followed by a mobile number, and a flag that was never set reads false. What the class offers on top of that record is much narrower. Both isDataSynced and setDataSynced take the number from getMobileNumber at the instant they run, so a caller can only ever touch the flag of the number that happens to be stored.

That is most awkward for writing. The comment in setDataSynced warns that the mobile number has to be set first, because otherwise the flag lands under a different key than later reads use. A sync is probably a background job that takes a while, and the stored number can change while it runs. The job knows which number it worked for, but it has no way to say so.

Take a concrete case. The stored number is 98 and a sync for it starts. Before it ends, the stored number becomes 77, and the job then calls setDataSynced(true). Under the present lines the key is built from the current number, so is_data_sync77 becomes true and is_data_sync98 stays unset. Number 77 now claims to be synced although nothing was done for it, and 98 looks unsynced when the user goes back to it.

With the new lines the job calls setDataSyncedFor("98", true). The key is built from the argument, so is_data_sync98 becomes true and the flag for 77 is left alone. Asking isDataSyncedFor("98") gives true while 77 is still the stored number, and plain isDataSynced gives false, which is the right answer for 77.

The other half of the gap is lifetime. The only removal around these flags is clearAll, which drops every key: the access token, the language settings and all the flags together. Someone who wants to force a fresh sync for every number has to lose the rest as well, and someone who wants to wipe the rest has to lose the record of which numbers are synced. I want both directions, so there is a clearSyncFlags and a clearAllExceptSyncFlags.

As an example of the second, suppose the file holds an access token, is_data_sync98 as true and is_data_sync77 as false. After clearAll, a query for 98 reads false, because the key is gone. After clearAllExceptSyncFlags the token is gone but both flags are still there, so 98 still reads true and 77 still reads false. With clearSyncFlags it is the reverse: the token stays and both numbers read false.

I considered having the job store the old number, write the flag and then restore the new number. That is the only route the present methods allow, and it is a poor one: for a moment every reader sees the wrong number, and two threads doing it can leave the wrong one in place. Taking the number as an argument avoids touching shared state at all. I also considered changing setDataSynced itself to take a number, but it carries an Override annotation, so its signature belongs to the interface and has to stay.

So isDataSynced and setDataSynced keep their signatures and simply pass the current number to the new methods. The key they end up with is the same prefix plus the same getMobileNumber value as before, and the default is still false, so existing callers get what they get now. To make sure reading, writing, listing and clearing all agree on the key, the prefix moves into one constant and a small syncFlagKey helper. Its text must stay exactly is_data_sync, since flags already saved on devices rest on it.

Listing and the two clearing methods need to recognise a flag among all entries, and for that I go through getAll. Matching on the prefix alone is not quite enough: getString2 and getInt2 accept any key, so the file probably also holds entries under keys that callers choose, and one of those could begin with the same text. Flags are always written with putBoolean, so isSyncFlag checks both the prefix and that the value is a Boolean. An integer stored as is_data_sync_count is then not treated as a flag. It survives clearSyncFlags and goes away with clearAllExceptSyncFlags, as ordinary data should.

A flag can also exist with nothing after the prefix, if setDataSynced runs while no number is stored. There is no number to report in that case, so getSyncedNumbers leaves it out by requiring the key to be longer than the prefix. It is still a flag, though, so clearSyncFlags removes it and clearAllExceptSyncFlags keeps it. Flags holding false are left out of the list too, because the list answers which numbers are synced and not which have ever been seen.

For clearAllExceptSyncFlags there are two ways to write it: call clear and put the flags back, or remove the other keys one at a time. I choose removal. If another thread records a flag between reading the entries and apply, clear would wipe that flag, whereas removal never mentions it. The price is that an ordinary key first stored in that same window survives. That seems acceptable for a method whose promise is about keeping flags, and clearAll remains for an unconditional wipe.

getSyncedNumbers returns a fresh TreeSet, so the order is stable between calls and a caller can change the set without affecting the stored data. The sorting is by text, not by numeric value, which is fine for phone numbers. Each of the clearing methods gathers its removals in one editor and calls apply once, so a reader does not see some flags gone and others still present.

The new methods sit on the class and not on the interface, so code that holds only the interface type cannot call them yet. Whether the sync job holds the class or the interface still has to be checked; if it is the interface, extending that is a separate step. SecurePrefsProvider only needs the constructor argument and the static getContext accessor, and neither is affected. The file header and the comments in clearAll and setDataSynced should point to the new methods, since the old advice about setting the number first is no longer the only way.

A test should pin down the switching case first: store 98, switch to 77, record 98 as synced, and check that isDataSynced is false while the query for 98 is true. It should also write a flag through setDataSynced and read it through the per-number method, and the other way round, to prove the keys are identical. For listing, flags of true for 98, false for 77 and one with no number should yield only 98. For clearing, a file with a token, two flags and an integer under is_data_sync_count covers both methods and the type check.

@@ -3,12 +3,19 @@
  * SecurePrefsProvider and BlockRunner opens on first use. Every getter reads through getPrefs.
  * Every setter creates an editor, writes one key and calls apply, so the value is visible in
  * memory at once while the disk write happens in the background. The sync flag key is derived from
- * the stored phone number, so setMobileNumber changes which flag isDataSynced reads.
+ * the stored phone number, so setMobileNumber changes which flag isDataSynced reads. Work that
+ * belongs to one particular number uses isDataSyncedFor and setDataSyncedFor instead, which do not
+ * depend on the stored number. getSyncedNumbers, clearSyncFlags and clearAllExceptSyncFlags treat
+ * the flags of all numbers as one group.
  */
 package app.prefs2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +31,11 @@
     */
    public final Lazy prefsDelegate;
    public static final int SLOT_COUNT = 8;
+   /**
+    * Start of every sync flag key; the mobile number follows it. Saved flags rely on this text, so
+    * it must not change.
+    */
+   private static final String SYNC_FLAG_PREFIX = "is_data_sync";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public SecurePrefs(Context ctx) {
@@ -84,6 +96,27 @@
       return this.getPrefs().getString(key, defaultValue);
    }
 
+   /**
+    * Returns the mobile numbers whose sync flag is true, sorted as text. The set is a fresh copy,
+    * so changing it does not change the stored flags.
+    */
+   public final Set<String> getSyncedNumbers() {
+      Set<String> numbers = new TreeSet<String>();
+      for (Map.Entry<String, ?> entry : this.getPrefs().getAll().entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         // A key that is only the prefix was written while no number was stored, so there is no
+         // number to report for it.
+         if (isSyncFlag(key, value)
+               && Boolean.TRUE.equals(value)
+               && key.length() > SYNC_FLAG_PREFIX.length()) {
+            numbers.add(key.substring(SYNC_FLAG_PREFIX.length()));
+         }
+      }
+
+      return numbers;
+   }
+
    @Override
    public String getUserKey() {
       String typeName = this.getPrefs().getString("type_name", "");
@@ -173,24 +206,74 @@
    public void clearAll() {
       SharedPreferences.Editor editor = this.getPrefs().edit();
       // Removes every key in the file, including the access token, the language settings and all
-      // per-number sync flags.
+      // per-number sync flags; clearAllExceptSyncFlags keeps the flags.
       editor.clear();
       editor.apply();
    }
 
+   /**
+    * Removes every key except the per-number sync flags, so a number that has already synced is
+    * still known as synced when it is stored again.
+    */
+   public final void clearAllExceptSyncFlags() {
+      SharedPreferences prefs = this.getPrefs();
+      SharedPreferences.Editor editor = prefs.edit();
+      // Removes key by key instead of calling clear, so a flag that another thread stores in the
+      // meantime is not lost.
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         if (!isSyncFlag(entry.getKey(), entry.getValue())) {
+            editor.remove(entry.getKey());
+         }
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Removes the sync flags of all numbers and leaves every other key alone; afterwards each
+    * number reads as not synced.
+    */
+   public final void clearSyncFlags() {
+      SharedPreferences prefs = this.getPrefs();
+      SharedPreferences.Editor editor = prefs.edit();
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         if (isSyncFlag(entry.getKey(), entry.getValue())) {
+            editor.remove(entry.getKey());
+         }
+      }
+
+      editor.apply();
+   }
+
    @Override
    public boolean isDataSynced() {
-      // The key is the prefix plus the current mobile number, so each number keeps its own flag,
-      // and a flag that was never set reads false.
-      return this.getPrefs().getBoolean("is_data_sync" + this.getMobileNumber(), false);
+      return this.isDataSyncedFor(this.getMobileNumber());
+   }
+
+   /**
+    * Reads the sync flag of the given number, whichever number is stored at the moment.
+    */
+   public final boolean isDataSyncedFor(String mobileNumber) {
+      Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+      // Each number keeps its own flag, and a flag that was never set reads false.
+      return this.getPrefs().getBoolean(syncFlagKey(mobileNumber), false);
    }
 
    @Override
    public void setDataSynced(boolean isSynced) {
-      SharedPreferences.Editor editor = this.getPrefs().edit();
-      // Writes under the current number, so set the mobile number first; otherwise the flag lands
-      // under a different key than later reads use.
-      editor.putBoolean("is_data_sync" + this.getMobileNumber(), isSynced);
+      // Writes under the current number, so set the mobile number first; work that may outlast a
+      // change of number should call setDataSyncedFor with the number it started with.
+      this.setDataSyncedFor(this.getMobileNumber(), isSynced);
+   }
+
+   /**
+    * Writes the sync flag of the given number and leaves the stored number and the flags of all
+    * other numbers as they are.
+    */
+   public final void setDataSyncedFor(String mobileNumber, boolean isSynced) {
+      Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+      SharedPreferences.Editor editor = this.getPrefs().edit();
+      editor.putBoolean(syncFlagKey(mobileNumber), isSynced);
       editor.apply();
    }
 
@@ -198,6 +281,18 @@
    public int getInt2(String key, int defaultValue) {
       Intrinsics.checkNotNullParameter(key, "key");
       return this.getPrefs().getInt(key, defaultValue);
+   }
+
+   private static String syncFlagKey(String mobileNumber) {
+      return SYNC_FLAG_PREFIX + mobileNumber;
+   }
+
+   /**
+    * Tells whether a stored entry is a sync flag. Callers may store strings and numbers under keys
+    * of their own choice, so the prefix alone does not decide it; flags are always booleans.
+    */
+   private static boolean isSyncFlag(String key, Object value) {
+      return value instanceof Boolean && key.startsWith(SYNC_FLAG_PREFIX);
    }
 
     public static final class Companion {
